The join-requests screen still loads its data through AsyncTask, which the platform has deprecated. The loading code is spread across a private task class and its callbacks, which makes a simple "show spinner, fetch, show result" flow harder to follow than it needs to be. Rewrite the loading in a current, plain idiom so the flow reads top to bottom in one place. The screen must behave exactly as it does now: overlapping refreshes are still allowed, the same states are shown, and a missing room id is still passed through as -1.

Today `load()` creates a new `TaskGetGroupJoinRequests` and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That private inner class has three parts. `onPreExecute` hides `textViewState` and `recyclerViewRequests` and shows `progressBar`. `doInBackground` calls `RoomClient.getRoomJoinRequests(getActivity(), roomId)`. `onPostExecute` then chooses between the "no pending requests" state and handing the list to `roomRequestsAdapter.load`. AsyncTask is deprecated on Android. The callback split also hides a simple sequence: show the spinner, fetch off the main thread, then render on the main thread.

I want the same sequence written directly. The activity gets its own `ExecutorService` from `Executors.newCachedThreadPool()`. `load()` first shows the loading state, then submits a runnable that fetches the list and hands it back with `runOnUiThread`. The two UI steps become ordinary private methods, `showLoading()` and `showRequests(List<GroupPendingJoinRequest>)`, and their bodies are the current callback bodies. The inner task class then has no purpose and goes away. It is private, so nothing outside depends on it. The activity itself is launched with an intent from the chat admin screen and opened in a test that looks up `R.id.rvRequests`. Neither depends on how loading is done, and the layout and view ids stay as they are.

One alternative is to keep AsyncTask's thread pool but drop the task class, calling `AsyncTask.THREAD_POOL_EXECUTOR.execute(...)` directly. That still ties the code to a deprecated class, so the idiom is only half replaced. A single-thread executor would be tidy, but it would queue a refresh behind a load already in flight. The doc comment on `load()` says overlap is allowed and the last load to finish decides what is shown. A cached pool keeps that: each call gets a thread at once, just as the shared pool ran tasks side by side.

Ordering has to stay the same. `executeOnExecutor` runs `onPreExecute` on the calling thread before it hands the work to the executor. So the spinner is visible before `load()` returns. Calling `showLoading()` on the first line of `load()`, before `execute`, gives the same result. Both callers of `load()`, `onResume` and the swipe listener, run on the main thread, so touching views there is safe. The swipe listener still calls `swipe.setRefreshing(false)` right after `load()`. Its comment says the task shows its own progress bar, and that now needs to say `load()` does. The doc on `load()` also names "the thread pool executor". I will change it to refer to the activity's own pool and keep the sentence about overlap.

`runOnUiThread` posts the runnable to the main looper when called from another thread. That matches AsyncTask delivering `onPostExecute` on the main thread. The result is captured in a local before the post, so each load renders its own list. Two overlapping loads each post their own `showRequests`, and the later post wins, as the comment promises.

I am keeping the null behaviour on purpose. The comment inside the post-execute body says a null result from the client throws, and only an empty list leads to the "no pending requests" state. In `showRequests` the first statement is still `groupPendingJoinRequests.isEmpty()`, so a null still throws a NullPointerException on the main thread. The comment stays true and moves with the body. Adding a null guard would be a separate change of behaviour.

Exceptions in the fetch are a related case. With AsyncTask, an exception in `doInBackground` was rethrown on the worker thread and reached the default uncaught handler. With a plain `execute` on a pool thread, an exception thrown by the runnable also reaches the thread's uncaught handler. So a failing client still fails loudly rather than being swallowed. I am using `execute` rather than `submit` for exactly this reason. `submit` would trap the exception in a Future that nobody reads.

Owning an executor means releasing it. I add `onDestroy` and call `requestsExecutor.shutdown()` there. `shutdown` does not interrupt work in flight. A load that is running when the activity is destroyed still finishes and posts its result, just as an AsyncTask did. Its posted runnable updates views of a finished activity exactly as before. The shutdown only stops the pool from keeping idle threads and refuses new work. No new work can come after destruction, because `onResume` and the swipe listener are not called again. I override `onDestroy` and call `super.onDestroy()` first, the same way the file already overrides `onCreate` and `onResume`.

The room id needs no change. `roomId` is still read once in `onCreate` with `getIntExtra(KEY_ROOM_ID, -1)`, and the worker reads the field when it runs. That is always after `onCreate`, because loads start from `onResume`. `getActivity()` stays and is still the first argument to the client call. `RoomClient` therefore sees the same `Activity` and the same id as today.

Take an intent without the extra that returns an empty list. Today `roomId` is -1, `onResume` runs the task, the spinner shows, and the client is called with -1. On the empty list, `progressBar` and `recyclerViewRequests` are hidden and `textViewState` shows `R.string.text_no_pending_requests`. With the new code the same happens. `showLoading()` runs inside `load()`, the pool thread calls the client with -1, and `showRequests` on the main thread takes the `isEmpty()` branch.

Now take a room with two pending requests. Before, `onPostExecute` hid the spinner and state text, showed the list and called `roomRequestsAdapter.load` with the two-element list. After the rewrite, `showRequests` takes the else branch with the same two-element list and makes the same three view calls. A swipe during that load starts a second load on another pool thread, and whichever posts last sets the final state, as before.

A test should pin the visible states rather than the threading. With a client that returns an empty list, `textViewState` should end up visible with the no-pending-requests text, and `rvRequests` and the progress bar hidden. With a non-empty list, `rvRequests` should be visible and its adapter should report that many items. A test that triggers `onResume` twice quickly, with two different lists, can check that the last result delivered is what is shown. The existing test that looks up `rvRequests` should keep passing, since the layout and ids are untouched.

@@ -1,7 +1,6 @@
 package com.example.hmo.bns.rooms.presentation.manager.requests;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,6 +18,8 @@
 import com.example.hmo.bns.util.ViewUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the pending join requests for one room. The room id comes from the launching intent; a
@@ -33,14 +34,19 @@
     private TextView textViewState;
     private SwipeRefreshLayout swipe;
     private Toolbar toolbar;
+    private final ExecutorService requestsExecutor = Executors.newCachedThreadPool();
 
     /**
-     * Runs on the thread pool executor, so a refresh can overlap a load already in flight;
+     * Runs on the activity's own thread pool, so a refresh can overlap a load already in flight;
      * whichever finishes last decides what is shown.
      */
     private void load() {
-        new TaskGetGroupJoinRequests().
-                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        showLoading();
+        requestsExecutor.execute(() -> {
+            List<GroupPendingJoinRequest> requests =
+                    RoomClient.getRoomJoinRequests(getActivity(), roomId);
+            runOnUiThread(() -> showRequests(requests));
+        });
     }
 
     private void goBack(View view) {
@@ -50,7 +56,7 @@
     private void setUpListeners() {
         toolbar.setNavigationOnClickListener(this::goBack);
         // The spinner is cleared at once rather than when the load ends, because the task shows
-        // its own progress bar.
+        // load() shows its own progress bar.
         swipe.setOnRefreshListener(() -> {
             this.load();
             swipe.setRefreshing(false);
@@ -81,6 +87,12 @@
         setUpRecyclerView();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        requestsExecutor.shutdown();
+    }
+
     /**
      * Loading here rather than in onCreate makes the list refresh every time the screen returns to
      * the foreground.
@@ -95,34 +107,23 @@
         return this;
     }
 
-    private class TaskGetGroupJoinRequests extends AsyncTask<Void, Void, List<GroupPendingJoinRequest>> {
-        @Override
-        protected List<GroupPendingJoinRequest> doInBackground(Void... voids) {
-            return RoomClient.getRoomJoinRequests(getActivity(), roomId);
-        }
+    private void showLoading() {
+        ViewUtils.hideView(textViewState, recyclerViewRequests);
+        ViewUtils.showView(progressBar);
+    }
 
-        @Override
-        protected void onPostExecute(List<GroupPendingJoinRequest> groupPendingJoinRequests) {
-            super.onPostExecute(groupPendingJoinRequests);
-                // A null result from the client would throw here; only an empty list leads to the
-                // "no pending requests" state.
-                if(groupPendingJoinRequests.isEmpty()) {
-                    ViewUtils.hideView(progressBar, recyclerViewRequests);
-                    ViewUtils.showView(textViewState);
-                    textViewState.setText(R.string.text_no_pending_requests);
-                } else {
-                    ViewUtils.hideView(progressBar, textViewState);
-                    ViewUtils.showView(recyclerViewRequests);
-                    // Hands the whole list to the adapter, which replaces any rows shown before.
-                    roomRequestsAdapter.load(groupPendingJoinRequests);
-                }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            ViewUtils.hideView(textViewState, recyclerViewRequests);
-            ViewUtils.showView(progressBar);
+    private void showRequests(List<GroupPendingJoinRequest> groupPendingJoinRequests) {
+        // A null result from the client would throw here; only an empty list leads to the
+        // "no pending requests" state.
+        if(groupPendingJoinRequests.isEmpty()) {
+            ViewUtils.hideView(progressBar, recyclerViewRequests);
+            ViewUtils.showView(textViewState);
+            textViewState.setText(R.string.text_no_pending_requests);
+        } else {
+            ViewUtils.hideView(progressBar, textViewState);
+            ViewUtils.showView(recyclerViewRequests);
+            // Hands the whole list to the adapter, which replaces any rows shown before.
+            roomRequestsAdapter.load(groupPendingJoinRequests);
         }
     }
 }
